Area totals that were never computed still hold their "unset" markers (the most negative int or float), and those markers go straight into the dbf record. A damage column is 18 places wide and a population column 14, but -Float.MAX_VALUE needs about 40 digits, so an unset damage or population cannot be stored in its column. An unset structure count is written as -2147483648, which reads like a real count. Unset totals should be stored as empty columns, and an empty column should read back as unset rather than depending on how the base class handles null.

The nine totals start at Integer.MIN_VALUE or -Float.MAX_VALUE so that an unset value can be told apart from a real zero. Storage ignores that distinction. getFieldObject returns fld.get(this) as it is, so whatever the field holds becomes the column value, and the marker is written like any other number. In the other direction, setFieldObject calls fld.set(this, fobj). For a primitive int or float field, a null value makes that call throw IllegalArgumentException, and the method then falls through to super.setFieldObject. That outcome is decided somewhere else and may leave the field at its previous value.

The root cause is that the marker is a value meant only for memory, yet it reaches a file whose column widths are fixed by addDamageColumns and addPopulationColumns. Take a boundary where only the structure damage was computed, as 1500.5. The structure damage is written as 1500.50, which is fine. DMG_CAR, DMG_CONT and DMG_OTHER each receive -3.4028235E38, which formatted with 2 decimals is a sign, 39 integer digits and ".00". That is far beyond 18 places, and the four POP columns overflow their 14 places the same way. NUM_STFLD gets -2147483648. That fits its 12 places, but anyone reading the table sees a negative count. With the change, all of those columns are written empty and only DMG_STRUCT carries a number.

I want the marker and its storage to match. The marker values become two private constants, and the field initialisers use them, so the read side and the write side cannot drift apart. getFieldObject returns null for a field that still holds its marker, which the writer probably stores as a blank numeric column. setFieldObject turns a null into the marker again by calling setInt or setFloat, so a blank column read back gives the same getter result as a freshly created record.

The other obvious option is to write zero for unset totals. That would erase exactly the distinction the markers exist to keep, and StructDamage.sumValues probably relies on it when it adds the four damages for an impact area. Clamping the marker to the most negative value that fits the column would avoid the overflow but would still store a fake number. An empty column is the only form that says "not computed" in the file itself.

The check is limited to fields whose declaring class is StructureDamageTotals. Fields that a subclass declares, and anything the base class may route through here such as _id or _name, are passed through untouched. Subclass fields are private there, so fld.get probably fails for them anyway and the base class reads them, but the explicit check does not depend on that. For the int field only an Integer equal to Integer.MIN_VALUE counts as unset, and for the float fields only a Float exactly equal to -Float.MAX_VALUE does. A real count cannot be negative and a real damage cannot be that large, so no genuine value is lost. In setFieldObject every field this class declares is either int or float, so a null goes to setInt for the count and to setFloat for the rest, and the method reports true. A non-null value of the wrong type still falls back to the base class exactly as before.

Callers of the getters see no difference: an unset total still returns Integer.MIN_VALUE or -Float.MAX_VALUE, and a set total returns its value. What changes is what the dbf record holds for unset totals, and that a blank column now reliably restores the marker. Since the marker could never fit the damage or population columns, no existing file can depend on it being written there.

The comment above the fields has to say how an unset value is stored. The javadoc of getFieldObject and setFieldObject has to describe the null mapping, because both now claim something new about what they return for a field of this class.

A test should build a StructureBoundaryResults with only the structure damage set and check three things: that reading the DMG_CAR and POP_DO65 fields through getFieldObject gives null, that the NUM_STFLD field also gives null, and that DMG_STRUCT gives 1500.5. It should then pass null to setFieldObject for each of the nine fields and check that it returns true and that the getters return the markers again. A non-null Float handed to setFieldObject should still be stored and returned unchanged.

@@ -22,17 +22,21 @@
 {
     /**
      * Each value starts at its type's most negative value rather than zero, so a field that no
-     * compute sets can be told apart from a real zero.
-     */
-    private int mNumberStructuresFlooded = Integer.MIN_VALUE;
-    private float mStructureDamage = -Float.MAX_VALUE;
-    private float mContentDamage = -Float.MAX_VALUE;
-    private float mCarDamage = -Float.MAX_VALUE;
-    private float mOtherDamage = -Float.MAX_VALUE;
-    private float mPopDayOver65 = -Float.MAX_VALUE;
-    private float mPopDayUnder65 = -Float.MAX_VALUE;
-    private float mPopNightOver65 = -Float.MAX_VALUE;
-    private float mPopNightUnder65 = -Float.MAX_VALUE;
+     * compute sets can be told apart from a real zero. Such an unset value fits no column's width,
+     * so it is stored as an empty column, and an empty column reads back as unset.
+     */
+    private static final int UNSET_COUNT = Integer.MIN_VALUE;
+    private static final float UNSET_VALUE = -Float.MAX_VALUE;
+
+    private int mNumberStructuresFlooded = UNSET_COUNT;
+    private float mStructureDamage = UNSET_VALUE;
+    private float mContentDamage = UNSET_VALUE;
+    private float mCarDamage = UNSET_VALUE;
+    private float mOtherDamage = UNSET_VALUE;
+    private float mPopDayOver65 = UNSET_VALUE;
+    private float mPopDayUnder65 = UNSET_VALUE;
+    private float mPopNightOver65 = UNSET_VALUE;
+    private float mPopNightUnder65 = UNSET_VALUE;
 
     public int getNumberStructuresFlooded()
     {
@@ -183,15 +187,21 @@
     }
 
     /**
-     * Reads the field directly by reflection; only when access is refused does the base class's
-     * reading take over.
+     * Reads the field directly by reflection; a field of this class that still holds its unset
+     * value reads as null, so its column is left empty. Only when access is refused does the base
+     * class's reading take over.
      */
     @Override
     public Object getFieldObject(Field fld)
     {
         try
         {
-            return fld.get(this);
+            Object value = fld.get(this);
+            if (fld.getDeclaringClass() == StructureDamageTotals.class && isUnset(value))
+            {
+                return null;
+            }
+            return value;
         }
         catch (IllegalAccessException ex)
         {
@@ -200,14 +210,38 @@
     }
 
     /**
-     * Sets the field by reflection and reports true; a refused access or a value of the wrong type
-     * falls back to the base class, whose result is returned instead.
+     * Tells whether a value read from one of this class's fields is its unset value.
+     */
+    private static boolean isUnset(Object value)
+    {
+        return (value instanceof Integer && ((Integer) value).intValue() == UNSET_COUNT)
+            || (value instanceof Float && ((Float) value).floatValue() == UNSET_VALUE);
+    }
+
+    /**
+     * Sets the field by reflection and reports true; a null for a field of this class, read from an
+     * empty column, puts back its unset value. A refused access or a value of the wrong type falls
+     * back to the base class, whose result is returned instead.
      */
     @Override
     public boolean setFieldObject(Field fld, Object fobj)
     {
         try
         {
+            // The fields of this class are primitives and cannot take null, so an empty column
+            // restores the value they start with.
+            if (fobj == null && fld.getDeclaringClass() == StructureDamageTotals.class)
+            {
+                if (fld.getType() == int.class)
+                {
+                    fld.setInt(this, UNSET_COUNT);
+                }
+                else
+                {
+                    fld.setFloat(this, UNSET_VALUE);
+                }
+                return true;
+            }
             fld.set(this, fobj);
             return true;
         }
